The recent replies screen has a search box that does nothing: whatever the user types, every conversation stays in the list. Anyone with many group chats has to scroll to find one.

Typing should narrow the list at once to conversations whose group name or latest message (its text, or the name of a sent file) contains every typed word, ignoring case. Order stays newest first, a reload keeps the search applied, and a blank box shows everything. When no rows are left, including after a delete, the usual empty placeholder should appear. Deleting must always remove the confirmed conversation's row.

The search box is wired up but inert. A text watcher is attached to ed_search_chat, and its afterTextChanged has an empty body, so each keystroke arrives and is thrown away. The screen offers a control that looks usable and has no effect, which is arguably worse than having no box at all.

The reason it cannot simply be filled in with one line is that the screen keeps no full set of rows. loadSuccess builds realConversationList locally and hands it straight to the adapter, so the adapter is the only holder. If I filtered the adapter's own data, the first keystroke would discard rows that deleting that keystroke ought to bring back. So I need a complete list beside the adapter, which I call mAllItems, and the adapter shows a selection from it.

mConversationList looks like a candidate for that role, but it holds bare conversations, including ones for which no user info came back. The row entities carry the user id and types that the presenter's answer supplies, so filtering from mConversationList would mean matching against that answer again. Asking the presenter for the data on every keystroke is worse still: it probably goes to the server, and everything needed is already in memory. Keeping the built rows is the cheapest option.

The adapter must receive a copy. As far as I know the adapter library keeps the list passed to setNewData and its remove call takes the row out of that very list. Handing it mAllItems itself would tie the two together, and the next filter would then work on whatever the adapter had done. filter already yields a new list, and toMutableList states that the adapter may change it.

For matching, I use the two things a user is likely to remember: the group name and the latest message. The name already has a reader in the click handler, which takes the part of extField in front of the marker and falls back to the chat id. I move that into displayNameOf so that the chat title and the search agree on what the name is. For the latest message I take the text of a text message or the file name of a sent file. Images and voice messages have nothing a person would type, so they contribute an empty string and only the name can match.

Several words should all have to match, though not in the same place: one may be in the name and another in the message. I split on Char.isWhitespace rather than on a plain space, because an input method for Chinese readily produces the full-width space, and that has to separate words too. Comparing the resulting word lists also means that adding a trailing space does not redraw anything.

Take three conversations, newest first: "Ward A" with latest text "see you Monday", "Ward B" with "results are in", and "Night Desk" with "Ward B is full". Today typing "ward b" leaves all three rows on screen, because the watcher does nothing. With the new code the words are "ward" and "b". "Ward A" contains "ward", but neither its name nor "see you Monday" contains a "b", so it goes. "Ward B" matches by name and "Night Desk" by its message, so those two remain, in that order. Clearing the box leaves no words, every row passes, and all three return.

A reload has to respect the box. loadSuccess currently passes the whole result to the adapter, which after a pull to refresh would undo the search while its text still stood in the field. I make it replace mAllItems and then go through the same showMatchingRows as typing does. With a blank box that yields the same rows in the same order as now, so the normal list is unaffected.

The empty state needs care, because there are now two kinds. showEmpty describes having no conversations at all: it hides the toolbar edit action as well as clearing the rows. A search without a hit should not hide that action, since the conversations still exist. So I pull the part that creates the EmptyView into showPlaceholder, which both cases share, and leave the rest in showEmpty. showEmpty must also clear mAllItems; otherwise typing after an empty load would bring back rows from the previous one.

Typing before the first answer arrives is the opposite case. mAllItems is empty then, and showing a placeholder would claim that there is nothing when we simply do not know yet. onSearchTextChanged therefore records the words and returns, and the first successful load applies them. The same path should serve text that the platform restores into the field after the activity is recreated.

Deletion is the part of the existing code that filtering disturbs most. The confirm callback calls mMessageAdapter.remove(position) with the position captured at the click, and that has to be right when the popup is confirmed, possibly much later. Say the user asks to delete the row at position 1 and, before confirming, a load delivers a newer conversation on top. The present line deletes the right conversation from the chat SDK but removes the row at position 1, which now belongs to a different conversation. The new removeRow looks the row up by conversation id, so it takes position 2 and the correct row disappears. If the row is already gone, it removes nothing from the adapter.

The row also has to leave mAllItems at that moment, or the deleted conversation would reappear as soon as the search text changed. And when the deleted row was the only one displayed, the list would be left blank unless a placeholder had been created earlier, so removeRow asks for it once the adapter holds no rows. That also covers deleting the very last conversation with a blank box, which is a small visible change and the one the request calls for.

Two small touches go with typing. An open swipe menu belongs to a row that is about to be rebound to another conversation, so I close it first, leaving no delete button hanging over the wrong chat. I also scroll to the top, because the newest match sits there and a user halfway down a long list would otherwise land at an arbitrary point. A reload does not scroll, since the user has not asked for a different list in that case. Opening the screen takes no new input either: MainActivity still just calls actionDoctorReplay(this).

A test should pin the contract through the adapter's data. It should type a name in different case, type two words that match in the name and the message respectively, clear the box and expect the full order back, and call loadSuccess with text present. It should also confirm a delete after the rows have shifted and check that the right id is gone, then change the search and check that it stays gone. Finally, a search with no match should leave no rows, show the placeholder and keep the toolbar edit action's visibility as it was.

@@ -4,8 +4,9 @@
  * loadConversationList reads the conversations from the chat SDK and stores them in
  * mConversationList. It then hands their ids to the presenter, which answers through loadSuccess
  * or loadFailed. loadSuccess matches the stored conversations against the returned entities and
- * builds the adapter rows. Row clicks delete a conversation, mark it read, or open the chat, and
- * onDestroy posts a read event on the EventBus.
+ * builds one row per match into mAllItems. The adapter shows the rows of mAllItems that fit the
+ * text in the search box, or all of them while the box is blank. Row clicks delete a
+ * conversation, mark it read, or open the chat, and onDestroy posts a read event on the EventBus.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -25,6 +26,8 @@
 
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMNormalFileMessageBody
+import com.hyphenate.chat.EMTextMessageBody
 import com.lxj.xpopup.XPopup
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.renbeno.ui.base.BaseMVPActivity
@@ -69,7 +72,7 @@
 
         findViewById<EditText>(R.id.ed_search_chat).addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout_chat).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
@@ -93,12 +96,13 @@
                 when (view.id) {
                     R.id.tv_msg_delete -> {
                         // The conversation and its messages are removed only after the popup is
-                        // confirmed. The row is removed at the position captured when it was
-                        // clicked.
+                        // confirmed. The row is looked up again at that moment, because a load
+                        // may have moved it while the popup was open.
                         XPopup.Builder(this).asCustom(
                                 ConfirmPopup(this, "您确定删除该条消息吗?") {
-                                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)
-                                    mMessageAdapter.remove(position)
+                                    val conversationId = conversation.conversationId()
+                                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true)
+                                    removeRow(conversationId)
                                 }).show()
                     }
                     R.id.tv_msg_ignore -> {
@@ -110,13 +114,7 @@
                     }
                     R.id.layout_im_container -> {
                         val chatId = conversation.conversationId()
-                        // The display name is stored in front of "&AND&" in the ext field
-                        var chatName = chatId
-                        // For example, an extField of "Ward A&AND&…" gives "Ward A". Without the
-                        // marker the chat id is used as the name.
-                        if (conversation.extField.contains("&AND&")) {
-                            chatName = conversation.extField.split("&AND&")[0]
-                        }
+                        val chatName = displayNameOf(conversation)
                         // Stops the user from opening a chat with their own id.
                         if (chatId == EMClient.getInstance().currentUser) {
                             showCenterToast("自己不能和自己聊天~")
@@ -155,6 +153,13 @@
 
     private val mConversationList: MutableList<EMConversation> = mutableListOf()
 
+    // Every row of the last successful load, newest first, whatever the search box holds. The
+    // adapter only ever gets copies of this list, because it changes the list it is given.
+    private val mAllItems: MutableList<MsgMultiItemEntity> = mutableListOf()
+
+    // The words typed into the search box. Empty while the box is blank.
+    private var mSearchTerms: List<String> = emptyList()
+
 
     override fun showMessage(message: String) {
         showCenterToast(message)
@@ -163,7 +168,8 @@
     /**
      * Rows follow the time order of mConversationList, not the order of data. A conversation with
      * no entity whose chatGroupId matches its id is dropped. For example, three conversations with
-     * two matches give two rows.
+     * two matches give two rows. All rows are kept in mAllItems, and those that fit the search box
+     * are handed to the adapter, so a reload does not undo a search.
      */
     override fun loadSuccess(data: List<EMUserInfoEntity>) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout_chat).isRefreshing = false
@@ -188,9 +194,11 @@
                 )
             }
         }
-        // If no conversation matched, the empty state is shown instead of an empty list.
+        // If no conversation matched an entity, the empty state is shown instead of an empty list.
         if (realConversationList.isNotEmpty()) {
-            mMessageAdapter.setNewData(realConversationList)
+            mAllItems.clear()
+            mAllItems.addAll(realConversationList)
+            showMatchingRows()
         } else {
             showEmpty()
         }
@@ -198,14 +206,24 @@
     }
 
     /**
-     * Hides the toolbar edit action, clears the rows, stops the refresh spinner and shows a
-     * placeholder.
+     * For a load that leaves no conversation at all. Hides the toolbar edit action, clears the
+     * rows, stops the refresh spinner and shows a placeholder. A search without a match does not
+     * come here, because the conversations still exist then.
      */
     private fun showEmpty() {
         findViewById<AppCompatTextView>(R.id.tv_toolbar_edit).visibility = View.GONE
+        // Rows of an earlier load must not come back when the search text changes.
+        mAllItems.clear()
         mMessageAdapter.setNewData(mutableListOf())
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout_chat).isRefreshing = false
-        // The check keeps repeated empty loads from creating a new EmptyView each time.
+        showPlaceholder()
+    }
+
+    /**
+     * Gives the adapter the view that it shows while it has no rows.
+     */
+    private fun showPlaceholder() {
+        // The check keeps repeated empty lists from creating a new EmptyView each time.
         if (mMessageAdapter.emptyView == null)
             mMessageAdapter.emptyView = EmptyView(this)
     }
@@ -259,6 +277,118 @@
         }
     }
 
+    /**
+     * Narrows the list to the typed words. Text that only differs in whitespace changes nothing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val terms = splitTerms(text)
+        if (terms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = terms
+        // Before the first load there is nothing to filter, and a placeholder would wrongly say
+        // that there are no conversations. loadSuccess applies the words later.
+        if (mAllItems.isEmpty()) {
+            return
+        }
+        // An open swipe menu belongs to a row that may show another conversation in a moment.
+        SwipeMenuLayout.getViewCache()?.smoothClose()
+        showMatchingRows()
+        // The newest match is the first row.
+        findViewById<RecyclerView>(R.id.recycler_view_recent_chat).scrollToPosition(0)
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space that Chinese input methods produce.
+     * For example, " ward  b " gives "ward" and "b", and a blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Hands the adapter the rows of mAllItems that fit the search box, in their given order.
+     */
+    private fun showMatchingRows() {
+        val rows = mAllItems.filter { matchesSearch(it) }.toMutableList()
+        mMessageAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Every word must occur in the display name or in the latest message, ignoring case. One word
+     * may match the name while another matches the message.
+     */
+    private fun matchesSearch(item: MsgMultiItemEntity): Boolean {
+        if (mSearchTerms.isEmpty()) {
+            return true
+        }
+        val conversation = item.data as? EMConversation ?: return false
+        val name = displayNameOf(conversation)
+        val lastText = lastTextOf(conversation)
+        return mSearchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || lastText.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The display name is stored in front of "&AND&" in the ext field. For example, an extField of
+     * "Ward A&AND&…" gives "Ward A". Without the marker the chat id is used as the name.
+     */
+    private fun displayNameOf(conversation: EMConversation): String {
+        if (conversation.extField.contains("&AND&")) {
+            return conversation.extField.split("&AND&")[0]
+        }
+        return conversation.conversationId()
+    }
+
+    /**
+     * The searchable part of the latest message: its text, or the name of a sent file. Other kinds
+     * of message, such as images and voice, give an empty string.
+     */
+    private fun lastTextOf(conversation: EMConversation): String {
+        val body = conversation.lastMessage?.body
+        return when (body) {
+            is EMTextMessageBody -> body.message ?: ""
+            is EMNormalFileMessageBody -> body.fileName ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes a deleted conversation out of the full list and, if it is displayed, out of the
+     * adapter. Without the first step it would come back when the search text changes.
+     */
+    private fun removeRow(conversationId: String) {
+        mAllItems.removeAll { isRowOf(it, conversationId) }
+        val position = mMessageAdapter.data.indexOfFirst { isRowOf(it, conversationId) }
+        if (position >= 0) {
+            mMessageAdapter.remove(position)
+        }
+        if (mMessageAdapter.data.isEmpty()) {
+            showPlaceholder()
+        }
+    }
+
+    private fun isRowOf(item: MsgMultiItemEntity, conversationId: String): Boolean {
+        return (item.data as? EMConversation)?.conversationId() == conversationId
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back -> {
